Destroying an activity does not fully undo what its delegate set up. If the screen goes away while the status is still Loading, the "正在加载" dialog is never closed, so its window leaks and the delegate keeps holding a dialog built on the dead activity. Event bus clean-up also depends on rxBusRegist giving the same answer a second time. After destroy, no loading dialog should remain or be reopened by a status change, the bus registration should be undone exactly when it was made, with rxBusRegist asked only once, and late dialog callbacks should no longer reach the view model.

The class comment promises that onDestroy reverses what onCreate did and releases the activity references. Reading the teardown against the setup, I find that this is only partly true. It takes the activity out of ActivityCollector, calls deattach on the view model, unregisters from RxBus if rxBusRegist says so, and sets iActivity and mActivity to null. The loading dialog, which the status observer opens, does not appear in that sequence at all.

The dialog matters because it is opened by one status and closed only by a later one. Loading calls showWaitDialog with "正在加载", and the matching hideWaitDialog happens only on Content or Error. If the activity is destroyed between the two, nothing in onDestroy closes the dialog. An Android dialog window belongs to its activity, so a window that is still showing at that point is leaked, and the platform has to tear it down by force.

There is a reference problem too. The mLoadingDialog field is created once and reused, and the dialog is built on the activity. Setting mActivity to null therefore does not really let go of the activity as long as the delegate still holds the dialog. Dismissing it is half of the cure, and dropping the field is the other half.

The second gap is the bus. onCreate registers when rxBusRegist returns true, and onDestroy asks the same question again to decide whether to unregister. The existing comment admits that the two answers must agree. Nothing enforces that, and an activity whose answer depends on its state can easily break it. What teardown needs to know is whether registration happened, and only onCreate knows that for certain.

A concrete case for the dialog: the model publishes Loading, the dialog shows "正在加载", and the user leaves before Content arrives. Under the present lines onDestroy runs through its steps and ends with mActivity null, the dialog still showing and mLoadingDialog still set. Under the new lines the same sequence ends with the dialog dismissed and mLoadingDialog null.

A concrete case for the bus: rxBusRegist returns true in onCreate and false by the time of onDestroy. Today the activity is registered and never unregistered, so the bus keeps hold of a destroyed activity. With the opposite answers, false and then true, today's code unregisters something that was never registered, which RxBus probably rejects with an exception. With the recorded flag, the first case registers and unregisters, and the second does neither.

I set mRxBusRegistered after the register call rather than storing the answer before it. That way the flag means that registration succeeded, not merely that it was wanted. onDestroy clears it again after unregistering, so the field always describes the current state. A visible consequence is that rxBusRegist is now consulted once per activity instead of twice. An activity that relied on the second call for some side effect would notice, but that would be an odd use of a yes-or-no question.

Closing the dialog has to be final, so I also look at what could open it again. The only route in this flow is the status observer, and deattach runs during teardown and might cause the model to publish something. LiveData normally drops an observer when its lifecycle owner is destroyed, so the observer is probably gone by then. I would rather not have the fix rest on how that event is ordered against the delegate's own callback. Removing the observer explicitly before deattach settles it at the cost of one call, and removing one that is already gone is harmless.

To remove an observer I need a reference to it, and the present anonymous class gives me none. I hold it in mStatusObserver and move its body into onStatusChanged, which leaves onCreate as a short list of setup steps. The handling itself stays as it is: Loading shows the dialog, Error shows the toast and then hides the dialog, Content hides it, and anything else leaves it alone. I deliberately do not alter the toast or its order here, because that is a separate question from teardown.

The less obvious edge is the dialog's own callback. The delegate is the dialog's listener, and dialogLifecycleCancel forwards to dialogDeattach on the model. I do not know whether LoadingDialog calls back only when the user cancels or also on an ordinary dismiss, and a dialog may deliver such callbacks a little later. Dismissing in onDestroy could therefore tell an already detached model that its dialog was cancelled. Emptying mViewModel after deattach avoids this, since a callback arriving afterwards finds nothing to notify.

That choice does mean a cancel that is still pending when the activity dies no longer reaches dialogDeattach. I think this is right, because deattach has just run and is probably the broader of the two, but what each one releases in the view model base still has to be checked. The alternative of handing the dialog a null listener is worse, as it depends on LoadingDialog tolerating null. Using the empty Optional reuses a state that the field already has when an activity has no view model.

I considered closing the dialog in onStop instead. That would hide it whenever the user switches to another app during a load, and since the status does not change, nothing would bring it back on return. Destroy is the point where the dialog can no longer be useful. I also considered only calling hideWaitDialog from onDestroy, but that would leave the reference in place, so a small releaseWaitDialog does both. It is safe when no dialog was ever created, because hideWaitDialog copes with a null field, as the comment on that field already says.

Nothing outside needs to move. ActivityLifecycle creates the delegate through the constructor with an AppCompatActivity, and the generated members injector sets only the fragment injector, so both keep working as they are. The comments do need attention: the class comment says mViewModel is assigned only in onCreate, which stops being true, and the bus comment demands a matching second answer that is no longer asked for. The field comments should also say that onDestroy empties the model and drops the dialog.

A test should create the delegate with a model whose status is Loading, destroy it, and check that the dialog is no longer showing and that the status has lost its observer. A second should flip the answer of rxBusRegist between create and destroy, in both directions, and check that register and unregister calls balance. A third should call dialogLifecycleCancel after onDestroy and verify that dialogDeattach is not invoked, while the same call before onDestroy still reaches the model. An activity without a view model should pass through create and destroy without trouble.

@@ -1,9 +1,10 @@
 /*
  * Carries the shared lifecycle work of an activity that also implements IActivity. onCreate
  * records the activity in ActivityCollector, registers it on RxBus when requested, and observes
- * the view model's Lcee status to drive a loading dialog and error toasts. onDestroy reverses
- * these steps and releases its activity references. onCreate must run before onDestroy or
- * dialogLifecycleCancel, since mViewModel is assigned only there.
+ * the view model's Lcee status to drive a loading dialog and error toasts. onDestroy undoes what
+ * onCreate actually did, closes a loading dialog that is still open and releases its activity
+ * references. onCreate must run before onDestroy or dialogLifecycleCancel, since mViewModel has
+ * no value until then.
  */
 package com.lordevik.gjfundd.delegate;
 
@@ -36,14 +37,24 @@
     private IActivity iActivity;
     /**
      * Empty when getViewModel returned null; then no status observer is added and destroy or
-     * dialog cancel detach nothing.
+     * dialog cancel detach nothing. onDestroy empties it as well, so that a dialog callback
+     * arriving after teardown no longer reaches the view model.
      */
     private Optional<IBaseViewModel> mViewModel;
+    /**
+     * Kept in a field so that onDestroy can remove the very observer that onCreate added.
+     */
+    private final Observer<Lcee> mStatusObserver = this::onStatusChanged;
+    /**
+     * True only while mActivity is registered on RxBus; onDestroy goes by this instead of asking
+     * rxBusRegist a second time.
+     */
+    private boolean mRxBusRegistered;
     @Inject
     DispatchingAndroidInjector<Fragment> mFragmentInjector;
     /**
      * Created lazily on the first showWaitDialog and reused; hideWaitDialog copes with it being
-     * null.
+     * null. It is built on the activity, so onDestroy dismisses and drops it.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -82,43 +93,57 @@
         }
     }
 
+    /**
+     * 关闭提示并释放对话框
+     * The dialog holds on to the activity, so hiding it is not enough once the activity is
+     * being destroyed.
+     */
+    private void releaseWaitDialog() {
+        hideWaitDialog();
+        mLoadingDialog = null;
+    }
+
     /*-------常用生命周期方法------------*/
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityCollector.addActivity(mActivity, mActivity.getClass());
-        // rxBusRegist is checked again in onDestroy, so it must return the same value both times
-        // for registration to be undone.
+        // rxBusRegist is asked only here. The flag is set after register has succeeded, so
+        // onDestroy unregisters exactly when there is a registration to undo.
         if (iActivity.rxBusRegist()) {
             RxBus.get().register(mActivity);
+            mRxBusRegistered = true;
         }
         //获取到当前对应的ViewModel
         mViewModel = Optional.ofNullable(iActivity.getViewModel());
         //获取当前baseViewModel的Lcee状态
-        mViewModel.ifPresent(iBaseViewModel -> iBaseViewModel.getStatus().observe(mActivity, new Observer<Lcee>() {
-            @Override
-            public void onChanged(@Nullable Lcee status) {
-                // Loading opens the dialog; Error toasts the error's message and then hides it;
-                // Content hides it; other statuses leave it unchanged.
-                switch (status.status) {
-                    case Loading:
-                        //显示请等待
-                        showWaitDialog("正在加载");
-                        break;
-                    case Error:
-                        //错误提示
-                        Toast.makeText(mActivity, status.error.getMessage(), Toast.LENGTH_SHORT).show();
-                        //隐藏等待
-                        hideWaitDialog();
-                        break;
-                    case Content:
-                        //隐藏等待
-                        hideWaitDialog();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }));
+        mViewModel.ifPresent(iBaseViewModel -> iBaseViewModel.getStatus().observe(mActivity, mStatusObserver));
+    }
+
+    /**
+     * 处理Lcee状态
+     * Loading opens the dialog; Error toasts the error's message and then hides it; Content hides
+     * it; other statuses leave it unchanged.
+     * @param status
+     */
+    private void onStatusChanged(@Nullable Lcee status) {
+        switch (status.status) {
+            case Loading:
+                //显示请等待
+                showWaitDialog("正在加载");
+                break;
+            case Error:
+                //错误提示
+                Toast.makeText(mActivity, status.error.getMessage(), Toast.LENGTH_SHORT).show();
+                //隐藏等待
+                hideWaitDialog();
+                break;
+            case Content:
+                //隐藏等待
+                hideWaitDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -149,12 +174,23 @@
     @Override
     public void onDestroy() {
         ActivityCollector.removeActivity(mActivity);
-        //将ViewModel与Model解绑
-        mViewModel.ifPresent(iBaseViewModel -> iBaseViewModel.deattach());
+        mViewModel.ifPresent(iBaseViewModel -> {
+            // Removed before deattach, so that a status published while detaching cannot open the
+            // dialog again.
+            iBaseViewModel.getStatus().removeObserver(mStatusObserver);
+            //将ViewModel与Model解绑
+            iBaseViewModel.deattach();
+        });
+        // Emptied before the dialog is closed, because closing it here is not a cancel by the user
+        // and must not be passed on to the view model.
+        mViewModel = Optional.empty();
         //注销RxBus
-        if (iActivity.rxBusRegist()) {
+        if (mRxBusRegistered) {
             RxBus.get().unregister(mActivity);
-        }
+            mRxBusRegistered = false;
+        }
+        //关闭仍在显示的等待提示
+        releaseWaitDialog();
         // Cleared last, because the preceding unregister still needs the activity.
         this.iActivity = null;
         this.mActivity = null;
